When internet access is unavailable, the app cannot tell a device with no network from one held behind a hotel or airport Wi-Fi sign-in page. Let screens ask whether the active network is waiting for sign-in, so users can be told what to do. Existing checks must answer as before.

On newer systems isInternetAvailable requires a validated network, so a Wi-Fi connection whose sign-in page has not been completed yields false. Having no active network yields false too. A boolean cannot carry the difference, yet the remedy is not the same: one user has to switch a network on, the other has to open the network's page. SplashActivity asks exactly this question, so a distinction would be useful there.

I want a separate question rather than a different return value from isInternetAvailable, since its callers rely on a plain boolean. Inferring the state from "connected but not validated" is tempting but wrong: a network whose check is still running, or whose upstream is simply dead, looks identical. The platform reports the sign-in case itself through NET_CAPABILITY_CAPTIVE_PORTAL, so reading that from the active network's capabilities is the accurate source. It also keeps this a local read of system state, with no probe of a host.

That capability arrives with Android 6.0, as does getActiveNetwork, so older systems have to answer false; the comment should say so, because false there means "not known" rather than "no sign-in needed". A missing manager, active network or capabilities object also gives false. If the system prefers validated mobile data over the unsigned Wi-Fi, the active network is the mobile one and the answer is rightly false.

Take Wi-Fi on Android 10 that has INTERNET and CAPTIVE_PORTAL but not VALIDATED: today the only answer is false from isInternetAvailable, and afterwards that stays false while the new check gives true. In flight mode with no active network, both give false. A test should pin those two cases, plus a connected network lacking both VALIDATED and CAPTIVE_PORTAL, which must not be reported as needing sign-in, and an SDK level below M. The overview at the top of the file should mention the new question as well.

@@ -4,7 +4,7 @@
  * the public checks read the active network from it. isHavingNetwork and isNetworkTurnOn differ
  * only in whether a connecting network counts. getNetworkClass maps the network's type and mobile
  * subtype to a short label, while isInternetAvailable, on newer systems, also requires a validated
- * network.
+ * network. isSignInRequired tells a network held behind a sign-in page apart from no network.
  */
 package aero.crewlounge.connect.util;
 
@@ -100,6 +100,25 @@
     }
 
     /**
+     * True when the active network waits for the user to sign in on its own page, as hotel and
+     * airport Wi-Fi often does. Always false before Android 6.0, which does not report this.
+     */
+    public static boolean isSignInRequired() {
+        // As in isInternetAvailable, a null context means the application context is used.
+        ConnectivityManager cm = getConnectivityManager(null);
+        if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    /**
      * IWLAN counts as 4G. Any subtype not listed, NETWORK_TYPE_UNKNOWN included, gives "MOBILE".
      */
     private static String getMobileClass(int subtype) {
